A product carries its own quantity rules (a minimum quantity and an available quantity) and a chosen quantity, but the chosen quantity can only be written, never read back. Nothing on the product says whether an amount respects those rules. Every screen that lets a customer pick an amount has to repeat the same comparisons itself, or it stores values that break them. The product should be able to report its chosen quantity, tell whether an amount is acceptable, and bring an out-of-range amount back into range before storing it.

Today the quantity side of the model is lopsided. The fields minimumQuantity and availableQuantity each have a getter and nothing else. The quantity field has only setQuantity, which stores whatever double it receives, and no getter at all. So a caller can put an amount on the product but cannot read it back through the class. The class also offers no help in judging an amount against the two limits it holds. The comment on the quantity fields says they are doubles so fractional amounts fit, with the example of a minimum of 1.5. That makes the comparisons easy to get wrong in callers, with an off-by-one on integers or a strict where an inclusive bound is wanted.

The checks belong next to the data they read, so I add them as plain methods on the product. I add no new fields. This is a Realm object, and a new persisted field would change the stored schema and need a migration, which a few read-only rules do not justify. Methods that read existing fields are ignored by the schema, so the stored format stays exactly as it is.

The first problem is what availableQuantity means when it is 0. It is a primitive double, so it reads 0 both when the shop sent nothing and when the stock really is empty. If I treated 0 as a hard upper bound, every product without an available quantity would reject every amount. I take 0 or less as "no known limit" and put that rule in one method, hasQuantityLimit, which returns availableQuantity > 0. The product already has separate signals for whether it can be bought at all, inStock and canAddToCart. I say in the field comment that those remain the signals for that, so nobody reads the quantity checks as a stock check.

isQuantityAllowed takes a requested amount and returns false for NaN, for anything at or below zero, and for anything below minimumQuantity. Otherwise it returns true when there is no known limit, or when the amount is at most availableQuantity. Both bounds are inclusive. Buying exactly the minimum, or exactly what is left, is the normal case and must pass. The explicit NaN test is partly for readability: every comparison with NaN is already false, so without it NaN would fall through to the last line and pass when there is no limit. I would rather make that case impossible to miss.

clampQuantity returns the amount raised to minimumQuantity and, when there is a known limit, lowered to availableQuantity. NaN becomes the minimum, because Math.max would otherwise spread NaN straight into the stored value. I let clamping yield a value that still fails isQuantityAllowed rather than invent a sentinel. An example is a minimum greater than a known available quantity, or a request of 0 on a product with no minimum. A sentinel such as -1 or NaN would be one more value every caller has to learn. Returning the available quantity and letting isQuantityAllowed say no keeps both methods honest with each other.

For that awkward case I also add isMinimumQuantityAvailable. It is true when there is no known limit or when minimumQuantity is at most availableQuantity. A screen can use it to disable the amount picker entirely, instead of clamping and finding out afterwards that nothing fits.

applyQuantity ties these together. It clamps the request, stores the result through setQuantity, and returns isQuantityAllowed for the stored value. I route it through setQuantity rather than writing the field directly, so there is one write path. On a stored product, setQuantity has to run inside a Realm write transaction, and applyQuantity has the same requirement. I note that in its comment rather than open a transaction inside a model method, which would be the wrong layer. setQuantity itself keeps its present behaviour, storing the value as given, because code that already calls it may rely on that, for example when it copies a quantity from an order.

getQuantity is the plain getter that the field always lacked. It returns 0 until something is set, like the other primitive fields. I document that on the field, together with the two ways of setting it.

I do not check the step of the quantity unit. The fields comment mentions QuantityUnit.increment, but this class only holds a QuantityUnit reference and never reads anything from it. Its accessor is probably on that class and has to be checked before it is used here. Rounding to a step also raises its own questions about direction and floating-point error. The method comments say plainly that the step is not checked, so nobody assumes it is.

Take a product with minimumQuantity 1.5 and availableQuantity 4. Today the caller has no help. setQuantity(1) stores 1 and setQuantity(10) stores 10, and nothing says either is wrong. With the new methods, isQuantityAllowed(2) is true and isQuantityAllowed(5) is false. clampQuantity(1) gives 1.5 and clampQuantity(10) gives 4. applyQuantity(10) stores 4 and returns true. isQuantityAllowed(4) is also true, because the upper bound is inclusive.

Now a product where neither limit was sent, so both read 0. hasQuantityLimit is false. isQuantityAllowed(3) is true, isQuantityAllowed(0) is false, and clampQuantity(-2) gives max(-2, 0) = 0. So applyQuantity(-2) stores 0 and returns false. That is the right signal: no positive amount was asked for. A product with minimumQuantity 5 and availableQuantity 2 clamps 3 to max(3, 5) = 5, then to min(5, 2) = 2. applyQuantity(3) then stores 2 and returns false, and isMinimumQuantityAvailable is false from the start.

canAddToCart() returns the shop's flag of the same name and looks at no quantity. I give it a short comment saying so and pointing to isQuantityAllowed. Otherwise someone adding the new checks may assume the flag already covers them. The file header says that the setters cover the quantity; I extend it to mention reading the quantity back and checking or clamping it. No other comment becomes false.

Callers keep working unchanged. No existing getter, setter or field changes name, type or behaviour. ProductDetailViewModel's reads of canAddToCart and getAvailableQuantity return what they return today. A test should pin the inclusive bounds at exactly the minimum and exactly the available quantity. It should cover availableQuantity 0 as "no limit", NaN in both isQuantityAllowed and clampQuantity, and the minimum-above-available case. It should also check that applyQuantity stores the clamped value that getQuantity then returns.

@@ -4,7 +4,8 @@
  * only a getter, so outside code can read it but not set it. The setters cover the id, the cover
  * URL, the wishlist flag, the related and category lists, the quantity, and the three special-list
  * flags with their positions. Several getters near the end are aliases that return the same fields
- * under other names.
+ * under other names. The chosen quantity can also be read back, and an amount can be checked or
+ * clamped against the minimum and available quantities before it is stored.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 /**
  * A catalogue product as the shop sends it and the local store keeps it. Its special-list flags and positions
  * (showcase, new products, special offers) and its categories are carried over by DatabaseHelper.mergeProduct.
+ * Its quantity rules (minimum and available quantity) can be checked and applied to a chosen amount without
+ * changing anything that is stored for the rules themselves.
  */
 public class Product extends RealmObject {
 
@@ -62,6 +65,9 @@
     /**
      * Quantities are doubles, like QuantityUnit.increment, so fractional amounts can be held, for
      * example a minimum of 1.5 with steps of 0.5.
+     * An availableQuantity of 0 or less is read as "no known limit" by the quantity checks,
+     * since the primitive field cannot tell an unset value from an empty stock; inStock and
+     * canAddToCart remain the signals for whether the product can be bought at all.
      */
     private double minimumQuantity;
     private double availableQuantity;
@@ -118,6 +124,10 @@
      * False on a new object, and this class has no setter for it.
      */
     private boolean detailsLoaded;
+    /**
+     * The amount chosen for this product. It reads 0 until set; setQuantity stores an amount as
+     * given, while applyQuantity first brings it within the minimum and available quantities.
+     */
     private double quantity;
 
     public String getId() {
@@ -224,6 +234,22 @@
         return availableQuantity;
     }
 
+    /**
+     * Whether the available quantity sets an upper bound on the amount that can be chosen. An
+     * available quantity of 0 or less is read as unknown, so it sets no bound.
+     */
+    public boolean hasQuantityLimit() {
+        return availableQuantity > 0;
+    }
+
+    /**
+     * Whether the minimum quantity can be chosen at all, that is whether it does not exceed a known
+     * available quantity. With no known limit this is always true.
+     */
+    public boolean isMinimumQuantityAvailable() {
+        return !hasQuantityLimit() || minimumQuantity <= availableQuantity;
+    }
+
     public QuantityUnit getQuantityUnit() {
         return quantityUnit;
     }
@@ -236,6 +262,10 @@
         return availabilityColor;
     }
 
+    /**
+     * The shop's own flag. It does not look at the quantity rules; use isQuantityAllowed to check
+     * a chosen amount.
+     */
     public boolean canAddToCart() {
         return canAddToCart;
     }
@@ -381,6 +411,52 @@
         this.quantity = quantity;
     }
 
+    public double getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Whether the given amount respects this product's quantity rules: it must be above zero, at
+     * least the minimum quantity and, when there is a known limit, at most the available quantity.
+     * Both bounds are inclusive. NaN is never allowed. The step of the quantity unit is not
+     * checked here.
+     */
+    public boolean isQuantityAllowed(double requested) {
+        if (Double.isNaN(requested) || requested <= 0) {
+            return false;
+        }
+        if (requested < minimumQuantity) {
+            return false;
+        }
+        return !hasQuantityLimit() || requested <= availableQuantity;
+    }
+
+    /**
+     * Returns the given amount raised to the minimum quantity and, when there is a known limit,
+     * lowered to the available quantity. NaN is treated as a request for the minimum. The result
+     * can still fail isQuantityAllowed when no positive amount fits the rules, for instance when
+     * the minimum exceeds a known available quantity; the available quantity is returned then.
+     * The step of the quantity unit is not applied here.
+     */
+    public double clampQuantity(double requested) {
+        double result = Double.isNaN(requested) ? minimumQuantity : Math.max(requested, minimumQuantity);
+        if (hasQuantityLimit()) {
+            result = Math.min(result, availableQuantity);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given amount after clamping it with clampQuantity, and reports whether the stored
+     * amount is allowed. As with setQuantity, on a stored product this must run inside a write
+     * transaction.
+     */
+    public boolean applyQuantity(double requested) {
+        double clamped = clampQuantity(requested);
+        setQuantity(clamped);
+        return isQuantityAllowed(clamped);
+    }
+
     /** The same id under the name the reviews screen uses. */
     public String getProductId() {
         return id;
